Every analysis tab receives its stock code, inner code and market code through arguments that this base class packs under three hard-coded key strings. Each subclass then has to repeat those exact strings and handle missing arguments itself to read the values back. The base class should let subclasses read these three values directly. A fragment created without arguments should yield no value instead of failing.

Today `newInstance` builds a Bundle with `putString("EXTRA_STOCK_CODE", ...)`, `putString("EXTRA_INNER_CODE", ...)` and `putString("EXTRA_STOCK_MARKET", ...)`. It then hands that Bundle to whichever subclass the market code selects. The comment right above those calls says a subclass has to read the same three keys to get the values back. The keys exist only as literals inside this method, so the other side of the contract lives elsewhere. In the HK, US and HS fragments it is probably a copy of the same strings. A typo on either side compiles fine and silently yields null.

I want the base class to own both sides. The keys become named constants, `ARG_STOCK_CODE`, `ARG_INNER_CODE` and `ARG_STOCK_MARKET`, whose values are the existing strings, so nothing stored in a saved Bundle changes. `newInstance` writes with those constants. Three protected accessors, `getArgStockCode`, `getArgInnerCode` and `getArgStockMarket`, read them back through one private helper. The helper calls `getArguments()` and returns null when there is no Bundle. That is the companion of the `setArguments` call the factory already makes on these fragments. I considered only making the constants public and letting each subclass keep calling `getArguments().getString(...)`. That still leaves the null handling spread across every subclass, and this class's job is to be the single place that defines the arguments. I use `ARG_` names, not `EXTRA_STOCK_CODE` and the like, because a subclass probably declares its own constant with one of those names. In Kotlin a companion constant with the same name as an inherited Java field invites ambiguity. For the same reason I avoid plain `getStockCode()`. A Kotlin subclass with a `stockCode` property would clash with it.

Callers see no difference. Both places that build the tab still call `newInstance(stockCode, innerCode, stockMarket)`. They still get the same subclass for the same market code, carrying a Bundle with identical keys and values. The branch order, with the HK test first, stays as it is. The comment about subclasses needing the same keys becomes misleading, so I rewrite it to point at the accessors. The accessors are additive, so the existing subclasses keep working whether or not they switch to them later.

Take `newInstance("00700", "123", m)` for any `m`. Today the chosen fragment's arguments map `"EXTRA_STOCK_CODE"` to `"00700"` and `"EXTRA_INNER_CODE"` to `"123"`. After the change the Bundle is exactly the same, and `getArgStockCode()` returns `"00700"` while `getArgInnerCode()` returns `"123"`. Now take a subclass created directly with its constructor and never given arguments. Reading through `getArguments().getString(...)` would throw a NullPointerException. With the helper, all three accessors return null.

A test should create each branch through `newInstance` and check that the three accessors return the values passed in. It should also check the raw Bundle still contains the literal keys `"EXTRA_STOCK_CODE"`, `"EXTRA_INNER_CODE"` and `"EXTRA_STOCK_MARKET"`. Finally, a fragment without arguments should give null from every accessor.

@@ -27,6 +27,11 @@
  * 行情详情:分析
  */
 public abstract class QuotesDetailsAnalyseFragment extends BaseLazyLoadFragment implements View.OnClickListener {
+
+    // Argument keys written by newInstance; read them back with the getArg* accessors below.
+    public static final String ARG_STOCK_CODE = "EXTRA_STOCK_CODE";
+    public static final String ARG_INNER_CODE = "EXTRA_INNER_CODE";
+    public static final String ARG_STOCK_MARKET = "EXTRA_STOCK_MARKET";
 
     // Views that QuotesDetailsAnalyseFragment_ViewBinding binds.
     RelativeLayout layoutContent;
@@ -77,10 +82,10 @@
     public static BaseFragment newInstance(String stockCode, String innerCode, String marketCode) {
 
         Bundle args = new Bundle();
-        // A subclass has to read these same three keys to get the values back.
-        args.putString("EXTRA_STOCK_CODE", stockCode);
-        args.putString("EXTRA_INNER_CODE", innerCode);
-        args.putString("EXTRA_STOCK_MARKET", marketCode);
+        // Subclasses read these values back through getArgStockCode, getArgInnerCode and getArgStockMarket.
+        args.putString(ARG_STOCK_CODE, stockCode);
+        args.putString(ARG_INNER_CODE, innerCode);
+        args.putString(ARG_STOCK_MARKET, marketCode);
 
         // The HK test comes first, so a code that passes both tests gets the HK fragment.
         if (StockMarketUtil.isHkIndexType(marketCode)) {
@@ -98,5 +103,29 @@
         }
     }
 
+    /**
+     * Stock code passed to newInstance, or null when the fragment has no arguments.
+     */
+    protected String getArgStockCode() {
+        return readArgument(ARG_STOCK_CODE);
+    }
 
+    /**
+     * Inner code passed to newInstance, or null when the fragment has no arguments.
+     */
+    protected String getArgInnerCode() {
+        return readArgument(ARG_INNER_CODE);
+    }
+
+    /**
+     * Market code passed to newInstance, or null when the fragment has no arguments.
+     */
+    protected String getArgStockMarket() {
+        return readArgument(ARG_STOCK_MARKET);
+    }
+
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
